Setting up the aircraft widget always ends with reaching past the keyboard to tap Save. After typing a flight number or a tail number, the keyboard's done key does nothing useful: it neither submits the form nor closes the keyboard. On small phones the keyboard often covers the Save button, so this is awkward.

Pressing done on the flight number or tail number field, or enter on a hardware keyboard, should act like tapping Save, but only when Save is actually enabled. An incomplete form must never be submitted from the keyboard.

Right now the only way to submit is the Save button. onClick works only while App.sIsConnected is true. When mFlightRadio is checked it builds mIdent from the airline code and mFlightNumber, and otherwise from the trimmed tail text. It then starts a MainActivity.GetAirspaceStatsTask if mScheduleTask is still null. Whether Save can be pressed at all is decided by setSaveEnabled, which the three text-change watchers, every dropdown pick and every radio change call. Neither mFlightNumberView nor mTailNumber has any editor action handling. Whatever action the keyboard offers there does not lead to a save.

I want the keyboard's done action to follow the same path as the button. The simplest faithful way is to route it through onClick(mSaveButton) and gate it on mSaveButton.isEnabled(). Then the rules in setSaveEnabled stay the single source of truth. I don't want to repeat the airline and flight-number checks, and the offline check and the one-task guard in onClick keep working unchanged.

Passing mSaveButton keeps onClick's branch intact, because its id is R.id.save_button and the finish() path is not taken. The Heap capture at the top of onClick will record it like a Save tap, which matches what the user meant. I considered calling mSaveButton.performClick() instead. That depends on how the button's listener is wired, most likely from the layout, so calling onClick directly is more predictable.

I'll have the activity implement TextView.OnEditorActionListener, next to the listener interfaces it already implements, and register `this` on both number fields. Implementing the interface only adds to the class, so code that casts an activity to this class, reads mScheduleTask, mAppWidgetId, mInputPanel, mFragMan or mIdent, or clears mScheduleTask keeps working. I also set IME_ACTION_DONE on both fields so the keyboard actually shows a done key instead of whatever default it would pick. The airline box keeps its behaviour, because submitting from there would skip the flight number.

Hardware keyboards deliver IME_NULL with a KeyEvent, so enter has to count too. An enter key arrives as a down and an up event. I act only on ACTION_DOWN but still return true for the up event so the view does not handle it a second time. Any other action id returns false and keeps its default behaviour. When Save is disabled the action is still consumed but nothing happens, so a half-filled form just keeps the keyboard up. When Save is enabled I hide the keyboard using the field's own window token, where onItemClick uses the radio button's token, and then call onClick.

Two examples. In tail mode with "N123AB" typed, pressing done today does nothing toward saving. With the change, Save is enabled because the trimmed text is non-empty, the keyboard hides, mIdent becomes "N123AB", and the task starts if mScheduleTask was null. In flight mode with an airline picked but a flight number of "  ", mFlightNumber trims to empty and Save is disabled. Done is consumed, mIdent stays untouched, and no task starts, exactly as if the disabled button were tapped.

Edge cases: pressing done twice cannot start two tasks, because onClick ignores a second start while mScheduleTask is set. The hidden mode's field could in theory fire an action, but mSaveButton.isEnabled() already reflects only the checked mode, so the gate stays correct. While offline, onClick does nothing, though the keyboard still hides. That is acceptable.

A test in the widget tests should configure the activity with a widget id and set App.sIsConnected. It should type a tail number after checking the tail radio, call onEditorAction on mTailNumber with IME_ACTION_DONE, and assert that mScheduleTask is non-null and mIdent equals the trimmed text. It should also check the opposite case: in flight mode with no airline picked, onEditorAction returns true and mScheduleTask stays null.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +50,7 @@
 
 public class ConfigureAircraftWidgetActivity extends AppCompatActivity implements
 View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
-LoaderManager.LoaderCallbacks<Cursor> {
+LoaderManager.LoaderCallbacks<Cursor>, TextView.OnEditorActionListener {
     
     /**
      * Set only by a dropdown pick and cleared on every airline text edit, so typed text alone
@@ -160,6 +163,9 @@
         });
 
         mFlightNumberView = findViewById(R.id.flight_number);
+        // The flight number is the last field in flight mode, so its done key submits.
+        mFlightNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFlightNumberView.setOnEditorActionListener(this);
         
         HeapInstrumentation.instrument_android_widget_TextView_addTextChangedListener(mFlightNumberView, new TextWatcher() {
 
@@ -178,6 +184,8 @@
         });
         
         mTailNumber = findViewById(R.id.tail_number);
+        mTailNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTailNumber.setOnEditorActionListener(this);
         
         HeapInstrumentation.instrument_android_widget_TextView_addTextChangedListener(mTailNumber, new TextWatcher() {
 
@@ -309,6 +317,29 @@
 		}
 	}
 	
+	/**
+	 * The keyboard's done action, or a hardware enter key, acts as Save, but only while Save is
+	 * enabled; otherwise the action is consumed and nothing is submitted.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		
+		// Enter arrives as a down and an up event; only the down event saves.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if(mSaveButton.isEnabled()) {
+			mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(mSaveButton);
+		}
+		return true;
+	}
+	
 	@Override
 	public final void onStop() {
 		// The started task is cancelled whenever the screen stops, but the field is not cleared,
